Request bodies are always decoded as UTF-8, whatever charset the client declares. A JSON body sent with "application/json; charset=ISO-8859-1" has its accented characters turned into replacement characters. A raw XML body sent as "text/xml; charset=GBK" is garbled or fails to parse. Clients that cannot send UTF-8 therefore have no way to be understood. Bodies should be read in the charset the request declares. When a request declares no charset, or one that is malformed or not supported, the body should still be read as UTF-8 as it is today.

Two places read a request body. In handleServiceMeta the JSON branch turns the input stream into text with a fixed Charset.forName("UTF-8") before fastjson parses it. In parseXmlRequest the stream goes to StaxUtils.createXMLStreamReader with the literal "UTF-8". Neither place looks at the request itself. The charset parameter of the Content-Type header, which the servlet API exposes through req.getCharacterEncoding(), is ignored. That is the whole cause: the decoding is hard-coded, so anything a client says about its encoding has no effect.

The servlet container already parses the charset out of the header, so I do not want to parse Content-Type myself. parseXmlRequest shows how fragile that is: it compares the whole header with equals and misses any value that carries parameters. A small private helper, resolveRequestCharset, will ask the request for its character encoding. It trims the value and strips a pair of surrounding double quotes, because some containers probably hand back charset="UTF-8" verbatim. It then calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both and no new import is needed. An empty or null value is checked with StringUtils.isEmpty, which the file already applies to forwardView, a value that can be null.

The fallback must match today's behaviour exactly. Every request that declares nothing should be decoded as UTF-8, as it is now. I will put that default in one private static final Charset, DEFAULT_REQUEST_CHARSET, at the top of the class. The helper and parseXmlRequest then share it, and the string "UTF-8" stops being scattered. A malformed or unknown charset name also falls back to UTF-8 rather than failing the request. Today such a request is decoded as UTF-8, and turning it into an error would be a new failure mode for clients that now work.

For the XML path I have to treat the two sources of input differently. When the Content-Type is exactly application/x-www-form-urlencoded and x_www_form_soap is present, the parameter text is turned back into bytes with ISO-8859-1. That deliberately undoes the container's byte-per-char decoding of the parameter, so those bytes are the client's original UTF-8 and must still be parsed as UTF-8. Applying the declared charset there would be wrong. So parseXmlRequest starts with the default charset and switches to the resolved one only inside the branch where in is still null and the raw input stream is used. The charset's name() is then what goes to createXMLStreamReader, which takes an encoding name as a string.

I considered honouring only the XML prolog's encoding declaration and leaving the header alone. The current code already passes an explicit encoding to the StAX factory, which probably overrides the prolog. Letting the prolog win would also do nothing for JSON, which has no prolog. The header is the one signal both formats share, so it is the right thing to follow.

I also considered reading the charset inside locationService and passing it down. handleServiceMeta and parseXmlRequest are private and both already receive the request. Resolving the charset where the stream is opened keeps the decision next to the read and leaves locationService and its public signature untouched. WSServlet calls locationService with the same seven arguments and gets the same kind of result back.

Here is an example with a JSON request. Its Content-Type is "application/json; charset=ISO-8859-1" and its body is {"name":"café"}, where the last character is the single byte 0xE9. Today that byte is decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so the InMessage receives "caf\uFFFD". With the new lines, getCharacterEncoding() returns "ISO-8859-1", the helper resolves it, and the InMessage receives "café". A second JSON request sends plain "application/json" with UTF-8 bytes. getCharacterEncoding() is null, the helper returns DEFAULT_REQUEST_CHARSET, and the result is identical to today.

Here is an example with an XML request. A raw body arrives with "text/xml; charset=GBK" and contains Chinese text encoded in GBK. Today the StAX reader decodes those bytes as UTF-8, which garbles the text or raises an XMLStreamException. handleServiceMeta turns that exception into a ConnectorException with its message. With the new lines the reader is created with "GBK" and the message parses normally. If the same client sends "charset=no-such-set", the helper catches the exception from Charset.forName and the body is parsed as UTF-8, which is today's outcome.

There are some edge cases. A filter that calls req.setCharacterEncoding, or a container configured with a default request encoding, will now affect how bodies are decoded. That is probably what such a deployment wants, since the same setting already governs getParameter. A request that declares "utf8" or "UTF-8" resolves to the same charset as before. Requests of other message types read no body, so they are unaffected. The exact-match check on application/x-www-form-urlencoded stays as it is. That is a separate gap, and this change does not touch which input is chosen, only how the raw one is decoded.

Two comments become false and need mending. In the JSON branch, the comment says the body "is read as UTF-8". It must now say the body is read in the declared charset, with UTF-8 when none or an unusable one is declared. The Javadoc of parseXmlRequest says the parameter text is parsed as UTF-8. That stays true, but it must add that a raw body follows the declared charset. The new helper gets its own short Javadoc stating the fallback rule and giving an example.

A test should pin down four things. A JSON body in ISO-8859-1 with a matching declared charset yields the correct accented string. A JSON body with no declared charset is still read as UTF-8. An unknown or malformed charset name falls back to UTF-8 instead of failing. For XML, a raw body in a declared non-UTF-8 charset parses correctly. A further case should check that the x_www_form_soap path still decodes as UTF-8 even when a filter has set a different request encoding. Mock requests that return a chosen value from getCharacterEncoding are enough for all of these.

Everything else stays put. The messages for unknown operations, the exception wrapping in handleServiceMeta, the closing of the stream in the finally block, and the order of the first and second passes in locationService are all outside these lines. Only the charset used for decoding changes, and only for requests whose getCharacterEncoding() returns a usable one.

@@ -68,6 +68,13 @@
 
 public class ServiceLocator
 {
+
+	/**
+	 * Charset used for request bodies whose Content-Type declares none, or declares one that is
+	 * malformed or not supported by this JVM.
+	 */
+	private static final Charset DEFAULT_REQUEST_CHARSET = Charset
+			.forName("UTF-8");
 
 	/**
 	 * Returns the value of the last non-void handler call, or the response envelope when there is
@@ -505,13 +512,14 @@
 				scm.createMeta();
 				sm.addServiceClassMeta(scm);
 				// The JSON body is read only when the meta reports a Map-compatible parameter
-				// type, and it is read as UTF-8.
+				// type, and it is read in the charset the request declares, or as UTF-8 when it
+				// declares none or one that cannot be used.
 				Class<?> imClass = scm.getParamType(Map.class);
 				if (imClass != null)
 				{
 					Map<String, Object> im = null;
 					String jsonText = IOUtils.inputStream2String(
-							req.getInputStream(), Charset.forName("UTF-8"));
+							req.getInputStream(), resolveRequestCharset(req));
 					im = JSON.parseObject(jsonText,
 							ClassUtils.DEFAULT_MAP_TYPE);
 					// When that type is an InMessage, the "data" entry is taken out and the
@@ -634,7 +642,9 @@
 	 * Only an exact Content-Type of application/x-www-form-urlencoded selects the x_www_form_soap
 	 * parameter; a value such as "application/x-www-form-urlencoded; charset=UTF-8" falls through
 	 * to the raw body stream. The parameter text is turned into ISO-8859-1 bytes and then parsed
-	 * as UTF-8.
+	 * as UTF-8, whatever charset the request declares. The raw body stream is parsed in the
+	 * charset declared by the request, or as UTF-8 when it declares none or one that cannot be
+	 * used.
 	 */
 	private static InMessagePack parseXmlRequest(HttpServletRequest req)
 			throws XMLStreamException, IOException
@@ -646,6 +656,9 @@
 			contentType = req.getHeader("Content-Type".toLowerCase());
 		}
 		InputStream in = null;
+		// The x_www_form_soap bytes are re-encoded from ISO-8859-1 and so are always the
+		// client's UTF-8; only the raw body follows the declared charset.
+		Charset charset = DEFAULT_REQUEST_CHARSET;
 		if (contentType != null
 				&& contentType.equals("application/x-www-form-urlencoded"))
 		{
@@ -658,6 +671,7 @@
 		if (in == null)
 		{
 			in = req.getInputStream();
+			charset = resolveRequestCharset(req);
 		}
 
 		InMessagePack msgPack = null;
@@ -665,7 +679,7 @@
 		try
 		{
 			xr = StaxUtils.createXMLStreamReader(
-					in, "UTF-8");
+					in, charset.name());
 			msgPack = InMessageHelper.getInMsgPack(xr);
 		}
 		catch (XMLStreamException e)
@@ -678,6 +692,36 @@
 			IOUtils.close(in);
 		}
 		return msgPack;
+	}
+
+	/**
+	 * Returns the charset the request declares, such as ISO-8859-1 for a Content-Type of
+	 * "application/json; charset=ISO-8859-1". A request that declares none, or one that is
+	 * malformed or not supported, gets UTF-8.
+	 */
+	private static Charset resolveRequestCharset(HttpServletRequest req)
+	{
+		String encoding = req.getCharacterEncoding();
+		if (StringUtils.isEmpty(encoding))
+		{
+			return DEFAULT_REQUEST_CHARSET;
+		}
+		encoding = encoding.trim();
+		// Some clients quote the value, as in charset="UTF-8".
+		if (encoding.length() > 1 && encoding.startsWith("\"")
+				&& encoding.endsWith("\""))
+		{
+			encoding = encoding.substring(1, encoding.length() - 1).trim();
+		}
+		try
+		{
+			return Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both an illegal and an unsupported charset name.
+			return DEFAULT_REQUEST_CHARSET;
+		}
 	}
 
 	/**
